A fresh list page whose title is just a single "#" crashes while its tracking properties are being built, both for the page itself and for the new-post click. Such a title should simply report an empty topic name, so a short title never breaks the page.

Both userTrackSendFreshNews and getCommonPropertie build the same three tracking values, and both derive topicName by checking that title is non-empty, starts with "#" and ends with "#", then taking title.substring(1, title.length() - 1). The check assumes that the leading and trailing marks are two different characters. With a one-character title they are the same one, so the condition passes and the cut has its end before its start.

For the title "#", the present lines call substring(1, 0), which throws StringIndexOutOfBoundsException. The page properties are pushed on every onResume, so that is probably where the page fails first, before anyone can tap the post button. With a minimum length of two in the condition, "#" skips the cut and topicName stays "", which is what a title without both marks already gives. "#Sale#" still yields "Sale", and "##" still yields "" through substring(1, 1).

I could add the length test to each copy of the condition, but the two blocks put identical keys and values, and keeping them apart is how the same mistake comes to sit in two places. Having the click tracking take its properties from getCommonPropertie leaves one condition to get right. That method creates a new Properties object on each call, so the click event shares no state with the page properties, and mallId, topicId and topicName keep their present form. The explanation of the stripping belongs with the remaining extraction, so it moves there and also says what happens to a lone mark.

A null title needs the same protection TextUtils.isEmpty gives today, so the null check has to come ahead of the length check; an empty title is then excluded by its length. A test should pin down null, "", "#", "##", "Sale" and "#Sale#", expecting an empty topicName for all but the last, and should check that the click event and the page properties agree.

@@ -207,16 +207,8 @@
     }
 
     private void userTrackSendFreshNews() {
-        Properties properties = new Properties();
-        properties.put("mallId", "" + mallId);
-        properties.put("topicId", "" + tagId);
-        String topicName = "";
-        // Strips the # wrapping that initTitle adds on tag pages: the title "#Sale#" gives the
-        // topicName "Sale". A title without both marks gives an empty name.
-        if (!TextUtils.isEmpty(title) && title.startsWith("#") && title.endsWith("#")) {
-            topicName = title.substring(1, title.length() - 1);
-        }
-        properties.put("topicName", "" + topicName);
+        // The click event carries the same mall and topic values as the page properties.
+        Properties properties = getCommonPropertie();
         TBSUtil.ctrlClicked(FreshListActivity.this, "FreshNewsFeedCreateNew", properties);
     }
 
@@ -304,13 +296,16 @@
      * 获取该页面统一的监控参数
      */
     private Properties getCommonPropertie() {
-        // Extracts the topic name the same way as userTrackSendFreshNews. These page properties
-        // are pushed again on every onResume.
+        // Also used by userTrackSendFreshNews. These page properties are pushed again on every
+        // onResume.
         Properties properties = new Properties();
         properties.put("mallId", "" + mallId);
         properties.put("topicId", "" + tagId);
         String topicName = "";
-        if (!TextUtils.isEmpty(title) && title.startsWith("#") && title.endsWith("#")) {
+        // Strips the # wrapping that initTitle adds on tag pages: the title "#Sale#" gives the
+        // topicName "Sale". A title without two separate marks, such as a lone "#", gives an
+        // empty name.
+        if (title != null && title.length() >= 2 && title.startsWith("#") && title.endsWith("#")) {
             topicName = title.substring(1, title.length() - 1);
         }
         properties.put("topicName", "" + topicName);
